A tolerance filter can silently switch from vertices to edges. replaceOutput understands two numeric codes, 5 for edges and 6 for vertices, but any other number also sets the output to edges. A predicate that selects vertices and receives a code such as 7 then selects edges, with nothing to show that the code was not understood. An unrecognised code should leave the predicate's output exactly as it was, without raising an error. Codes 5 and 6 must keep their present results, and the comments describing this behaviour should say what happens with other codes.

The weakness is in replaceOutput. It declares a local output that starts as TolerancePredicateOutput.CadEdge, runs a switch with cases for 5 and 6, and then calls setOutput with whatever the local holds. There is no default case, so a code that matches neither case reaches setOutput with the starting value. The comment above the declaration admits this: it says that any code other than 6 gives CadEdge, and uses 7 as an example alongside 5.

The cause is that one value plays two roles. CadEdge is the proper answer for 5, and it is also what comes out when there is no answer at all. By the time setOutput runs, the two situations cannot be told apart. For a filter that matters, because edges and vertices are different kinds of result. Someone who set up a vertex tolerance filter would get edges back and have no hint why.

Take a predicate whose output is CadVertex and call replaceOutput(7). Under the present lines the local starts as CadEdge, no case matches, and setOutput(CadEdge) overwrites the vertex choice. Under the new lines the lookup gives null for 7, setOutput is not called, and the predicate still has CadVertex. With replaceOutput(6) on a predicate that selects edges, both the present and the new lines end in setOutput(CadVertex), so the recognised path is untouched. The same holds for 5, which ends in setOutput(CadEdge) either way.

I see three possible answers to an unknown code: keep the fallback, throw, or do nothing. Keeping the fallback is the problem itself. Throwing an IllegalArgumentException would be loud, but the method accepts every int today without complaint, and a caller that passes a stray number would start to fail where it used to carry on. The name replaceOutput also suggests that an output already exists, so when there is nothing valid to replace it with, keeping the existing one is the most natural reading. I go with doing nothing.

The smallest version would be a default case that returns early from the switch in replaceOutput. That works, but it leaves the initial CadEdge assignment sitting there as a trap for the next person who adds a case. I prefer to separate the two questions: a small private lookup answers which output a code stands for, with null meaning none, and replaceOutput decides what to do with that answer. Because the lookup returns directly from each case, there is no local variable with a misleading starting value and no fall-through to think about.

The bare 5 and 6 deserve names while I am here, since the whole fix turns on which numbers count as known. Two private int constants can serve as case labels because they are compile-time constants, and their values must stay 5 and 6. Whoever sends these codes probably relies on those exact numbers, possibly from older saved data, so the comment on the constants should say that they are fixed. Keeping them private avoids turning the numbers into something other classes start to depend on.

Null is acceptable as the signal because it never leaves the class: the lookup is private and replaceOutput tests the result before it calls setOutput. In particular an unknown code must not end in setOutput(null), which would be worse than the present behaviour, since it would wipe the output instead of merely choosing the wrong one. The check in replaceOutput is what guarantees that, so it belongs in the same method as the setOutput call.

There is one consequence to accept knowingly. If a predicate somehow has no output when an unknown code arrives, today it ends up with CadEdge, and afterwards it stays without one. I think that is right, because guessing edges is no better founded in that state. It does still have to be checked that no caller deliberately passes some other number, such as 0, as a way of asking for edges; such a caller should pass 5 instead.

The comments need to follow the behaviour. The remark in replaceOutput about defaulting to CadEdge becomes false and has to go, replaced by a description of what an unknown code does. The overview at the top mentions only that 5 and 6 map back to an output, which leaves the other codes open, so it should state the rule. The class description is where a user of the filter looks first, so a short sentence there is worthwhile too.

A test should start from a vertex predicate, because starting from edges would hide the fault: the old fallback and the preserved value would both be CadEdge. From there, 7, 0 and a negative number should each leave CadVertex in place. Then 5 should give CadEdge and 6 should bring CadVertex back. One more case, an unknown code sent after a successful switch to edges, shows that it is the current output that is kept and not the one given at construction.

@@ -4,7 +4,7 @@
  * criteria: output type, then operator, then minimum, then maximum, with both bounds given length
  * dimensions. Instances are built either from explicit values or from stored properties or a map,
  * with the output enum restored under DATA_TYPE_KEY. replaceOutput maps the numeric codes 5 and 6
- * back to an output.
+ * back to an output; any other code leaves the current output in place.
  */
 package star.cadmodeler;
 
@@ -22,6 +22,8 @@
 /**
  * A tolerance predicate returns edges or vertices with a
  * tolerance within a range. To be used as a CAD filter.
+ * Whether edges or vertices are returned is decided by the output, which
+ * is kept when a replacement code is not recognised.
  */
 @StarBean(display = "Tolerance", hint = "Tolerance of an edge or a vertex.")
 public class TolerancePredicate
@@ -31,6 +33,17 @@
      * Built on the first getCriteriaDescriptor call and shared by all instances afterwards.
      */
     private static CriteriaDescriptor<?> criteriaDescriptor = null;
+
+    /**
+     * Numeric code that replaceOutput takes for edges. Callers pass the number itself, so the
+     * value must not change.
+     */
+    private static final int CAD_EDGE_CODE = 5;
+
+    /**
+     * Numeric code that replaceOutput takes for vertices. The value must not change either.
+     */
+    private static final int CAD_VERTEX_CODE = 6;
 
     /**
      * Describes the Criteria that can be set on a Tolerance Value Filter specifically.
@@ -159,6 +172,26 @@
         return criteriaDescriptor;
     }
 
+    /**
+     * Finds the output that a numeric code stands for.
+     * @param code numeric code of an output
+     * @return the output, or null if the code stands for neither edges nor vertices
+     */
+    private static TolerancePredicateOutput outputForCode(int code)
+    {
+        switch (code)
+        {
+        case CAD_EDGE_CODE:
+            return TolerancePredicateOutput.CadEdge;
+        case CAD_VERTEX_CODE:
+            return TolerancePredicateOutput.CadVertex;
+        default:
+            // No fallback output here: replaceOutput has to tell an unknown code from the code
+            // for edges.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -171,20 +204,19 @@
         return super.equals(obj);
     }
 
+    /**
+     * Replaces the output by the one that a numeric code stands for.
+     * Any other code leaves the current output in place, so a vertex filter is not turned into
+     * an edge filter by a code that is not recognised.
+     * @param val numeric code of the new output, 5 for edges or 6 for vertices
+     */
     @Override
     public void replaceOutput(int val)
     {
-        // Defaults to CadEdge, so any code other than 6 gives CadEdge. For example, 6 gives
-        // CadVertex, while 5 or 7 give CadEdge.
-        TolerancePredicateOutput output = TolerancePredicateOutput.CadEdge;
-        switch (val)
-        {
-        case 5:
-            output = TolerancePredicateOutput.CadEdge;
-            break;
-        case 6:
-            output = TolerancePredicateOutput.CadVertex;
-        }
-        setOutput(output);
+        TolerancePredicateOutput output = outputForCode(val);
+        if (output != null)
+        {
+            setOutput(output);
+        }
     }
 }
